The frame that the whole-subcat feature describes does not have a fixed order. Argument nodes are sorted only by their first leaf, so nodes that start at the same leaf keep whatever order the argument collection happens to give. One argument can then yield different WHOLE_SUBCAT strings, and the same frame can look different in training and in tagging. Also, an argument whose node is the predicate itself shows up twice in the frame: once under its own label and once as REL. Sentence order should be fully determined, and the predicate should appear only once, as REL.

Today sortArgsEtc copies the argument pairs into a list and appends the predicate under the label PredRootListNodeExtractor.REL. It then sorts with a comparator that returns getTermNum(root, a.second()) - getTermNum(root, b.second()), which is the number of leaves before each node's first leaf. The node list and label list it returns are what getWholeSubcatFeatures walks to build a string such as "WHOLE_SUBCAT=NP_C REL NP", and a second feature that is the same string joined with the voice.

The comparator only looks at where a node starts. Two different nodes of one tree can start at the same leaf, for example a phrase and its first child, or a phrase and the single word inside it. For such a pair it returns 0. Collections.sort is stable, so tied nodes keep the order in which they came in. That order is the iteration order of the Collection the caller passes. The trainer builds that collection itself, and it is probably not a list with a meaningful order. If it is a set, the order can change from one run to the next or from one predicate to the next. The feature string then depends on something that has nothing to do with the sentence.

Here is a concrete case. Suppose the arguments are an NP covering leaves 3 to 6 labelled ARG1 and its first child, an NP covering leaves 3 to 4, labelled ARGM-ADV, and the predicate sits before them. Both NPs get term number 3. When the outer NP is the argNode, today's code gives either "REL NP_C NP" or "REL NP NP_C", with the marker written as in the javadoc example. When the inner NP is the argNode, it gives the other of the two. So the two arguments can produce the same string, or each can produce either string, depending on input order. The classifier then learns two spellings of one frame and cannot tell the two arguments apart reliably.

The ordering I want is the one a reader of the tree expects: by first leaf, and for nodes that start at the same leaf, the outer node before the inner one, as in a preorder walk. This rule always decides such ties. Two distinct nodes of the same tree that share a first leaf both lie on the path from the root down to that leaf, so one of them dominates the other. Tree.dominates tells me which one. With this rule the example above always gives "REL NP_C NP" for the outer NP and "REL NP NP_C" for the inner one, whatever order the arguments arrive in.

I considered a tie-break on span length, using the count of leaves under each node. That brings in a second way of counting leaves next to AnnotationUtils.getLeftTermNum, and the two might not agree on empty elements. It also cannot separate a unary chain, such as an NP over a single NN, where both nodes cover the same leaves. Dominance has neither problem: it depends only on the tree's shape and separates every ancestor from every descendant. I also rejected tie-breaking on the label string. That would make the order depend on labels rather than on the sentence, and it still would not separate two nodes with the same label.

I put the comparison in a small static method next to getTermNum rather than inside the anonymous comparator. It is a statement about order within one tree, and it sits naturally beside the method that gives a node's position. getTermNum itself keeps its signature and meaning, because the sequence extractors call it directly to get the positions of a node and of the predicate. The anonymous comparator in sortArgsEtc then just delegates to the new method with the root it was given.

If neither node dominates the other at the same term number, the method still returns 0. Within one tree that cannot happen for two distinct nodes. It can only happen if a caller passes nodes from another tree, and in that case the stable sort keeps the old behaviour rather than throwing. Passing the very same node twice also gives 0 and falls back to input order. That matters when one node carries two labels, and I leave those entries alone.

The second problem is in the same method. The predicate is always appended as REL, but nothing stops the argument collection from already holding a pair whose node is the predicate node, for instance under a rel-style label from the annotation. The check in getWholeSubcatFeatures, REL.equals(labels.get(i)) && node == predNode, shows the case is expected. A predicate node arriving under another label falls through that test and is printed with its phrase label. The frame then names the predicate twice: a VB at leaf 2 with an NP before it and an NP after it gives "NP VB REL NP", since REL is appended after the arguments and the stable sort keeps it behind the tied VB entry.

Now sortArgsEtc skips any argument whose node is the predicate node, because the REL entry it adds already stands for that node. In the example above the frame becomes "NP REL NP". I compare by identity, as getWholeSubcatFeatures already does, not with equals. Tree equality may compare structure, and two identical subtrees at different places in a sentence must not be merged. Anything not identical to predNode is kept exactly as before.

Callers will notice one change. When the predicate is among the arguments, the returned lists are one entry shorter, and that entry is gone from both lists together. The trainer only hands the two lists on to getWholeSubcatFeatures, so nothing else sees the shorter length. The check in getWholeSubcatFeatures needs no change: every REL entry now carries the predicate node and no other entry does, so its condition remains correct. getFlatFeatures, the extractor list and normalizeFeatureMap are not touched.

I also update the javadoc of sortArgsEtc to state the tie rule and the dropping of the duplicate predicate, since both are now part of what the method promises. The class comment and the getWholeSubcatFeatures comment stay true as they are. The latter talks about arguments "in order", and that order is now simply well defined.

A test should build a small tree in which an argument phrase and its first child are both passed as arguments. It should call sortArgsEtc once with them in one order and once in the reverse order, and check that the node lists are identical, with the parent first. It should then check the two WHOLE_SUBCAT strings, one for each of the two arguments as argNode, and confirm that they differ only in where the marker falls. A second case should pass the predicate node itself among the arguments under some non-REL label, and check that it appears exactly once, labelled REL, and that the frame string contains the predicate's phrase label nowhere. A third case with plain non-overlapping arguments should show that the order and labels are what the old comparator already gave, so ordinary frames do not change.

@@ -40,6 +40,30 @@
   /** The number of root's leaves before the node's first leaf. */
   static int getTermNum(Tree root, Tree node) {
     return AnnotationUtils.getLeftTermNum(root, node);
+  }
+
+  /**
+   * Orders two nodes of root as they come in the sentence: by their first leaf, and of two nodes
+   * that start at the same leaf the one that dominates the other first, as in a preorder walk of
+   * the tree. Two distinct nodes of one tree that share their first leaf always lie on one path
+   * from the root, so this decides every such tie; only the same node, or nodes that do not
+   * belong to root, compare as equal.
+   */
+  static int compareInSentence(Tree root, Tree a, Tree b) {
+    int diff = getTermNum(root, a) - getTermNum(root, b);
+    if (diff != 0) {
+      return diff;
+    }
+    if (a == b) {
+      return 0;
+    }
+    if (a.dominates(b)) {
+      return -1;
+    }
+    if (b.dominates(a)) {
+      return 1;
+    }
+    return 0;
   }
 
   private List<NodeExtractor> extractors() {
@@ -91,14 +115,22 @@
 
   /**
    * The argument nodes and their labels in the order of the sentence, the predicate among them as
-   * REL.
+   * REL. Nodes that start at the same leaf come outer before inner, so that the order does not
+   * depend on the order of args. An argument whose node is the predicate node itself is left out,
+   * since the REL entry already stands for that node; the predicate thus appears exactly once.
    */
   public Pair<ArrayList<Tree>, ArrayList<String>> sortArgsEtc(final Tree root, Collection<Pair<String, Tree>> args) {
-    List<Pair<String, Tree>> sorted = new ArrayList<Pair<String, Tree>>(args);
+    List<Pair<String, Tree>> sorted = new ArrayList<Pair<String, Tree>>();
+    for (Pair<String, Tree> arg : args) {
+      // the predicate node is entered once, as REL, below
+      if (arg.second() != predNode) {
+        sorted.add(arg);
+      }
+    }
     sorted.add(new Pair<String, Tree>(PredRootListNodeExtractor.REL, predNode));
     Collections.sort(sorted, new Comparator<Pair<String, Tree>>() {
       public int compare(Pair<String, Tree> a, Pair<String, Tree> b) {
-        return getTermNum(root, a.second()) - getTermNum(root, b.second());
+        return compareInSentence(root, a.second(), b.second());
       }
     });
     ArrayList<Tree> nodes = new ArrayList<Tree>();
